A sync request takes its order sub-content only as one finished list. Code that gathers entries from several sources must assemble that list itself, or fetch the request's list and append to it. The second route fails when nothing has been set or the list is fixed-size, and otherwise changes a list that someone else may own.

Let callers add entries to a request, singly or several at once, after those already present. Lists passed in or fetched earlier must never be altered by this. Missing input and null entries add nothing. Setting a whole list keeps working as today.

The request holds its sub-content in `ordExtSyncMapBOList`, and the only ways in and out are a getter and a setter. The field has no initial value, so a fresh request returns null from the getter. The setter stores the reference it is given. That suits a caller who has the full list ready, but it gives no help to one who collects entries in steps. Both the after-sync service and the inspection sync service take this same type, so probably more than one piece of code has to fill it.

The awkward part is what such a caller must do today. Calling the setter a second time discards the first list. Fetching the list and calling `add` on it works only if a list was set and happens to be growable. Even then the append reaches the object the first caller passed in, because the setter keeps that reference. The setter's own comment already warns that later changes to the list alter the request and its hash code. So ownership of the list is unclear as soon as a second contributor appears.

I want the request itself to do the appending. `addOrdExtSyncMapBO` takes one entry and `addOrdExtSyncMapBOs` takes a collection. The single form wraps its argument in a singleton list and delegates, so ordering and null handling live in one place. The collection parameter is `Collection<? extends OrdExtSyncMapBO>`, which also admits sets and lists of a subtype. Both return void, like the setter.

The main design choice is whether to append in place or to build a new list. Appending in place would carry today's two faults into the new methods: it would throw on a fixed-size list and would quietly grow a list the caller still holds. Copying in the setter is the other obvious fix, but it would change what present callers get, since someone may set a list and keep filling it afterwards. So the setter stays as it is and the copy happens when entries are added. The cost is one copy of the held entries per call, which is why the collection form matters: a batch pays for that copy once.

Take a request whose list was set from `Arrays.asList(a)`. Today, fetching the list and adding `b` throws `UnsupportedOperationException`, and setting `Arrays.asList(b)` instead leaves only `b`. With the new method, adding `b` leaves the request holding a new `ArrayList` of `a` then `b`, while the caller's array-backed list still contains just `a`. On a fresh request the getter returns null, so `getOrdExtSyncMapBOList().add(a)` throws a `NullPointerException` today; adding `a` through the request gives a list of one entry.

Null input needs a definite rule. A null collection returns at once, and null elements are skipped, so a source that found nothing can be passed straight through. If nothing remains after the skipping, the held list is left alone: null stays null, and a list that was set keeps its identity. Turning null into an empty list there would be a visible change for a call that added nothing. Nulls inside a list given to the setter are not filtered, and they are carried over into the copy, because cleaning up what a caller deliberately set is not the job of an append.

Passing a request's own list back to it is also safe. The incoming entries are gathered into a separate list before anything is merged, so nothing is modified while it is being iterated, and a list of `a`, `b` becomes `a`, `b`, `a`, `b`. I do not remove duplicates: the setter accepts them, and I have no basis here for deciding that two equal entries are redundant.

Some comments have to follow. The opening comment calls the list a plain property, which no longer tells the whole story. The setter's note about later changes to the caller's list holds only until entries are added, since from then on the request has its own list. The getter needs a word too: a list fetched before an addition does not show the new entries, so it must be fetched again. Adding entries changes the request's hash code just as setting a list does, so a request should be filled before it goes into a hash-based collection.

Tests should pin down the order of entries across a set followed by single and batch additions, starting from null and from a fixed-size list. They should check that the caller's list and a previously fetched list are unchanged, that null and all-null input leave the held list as the same reference, and that setting after adding replaces everything. One more case should pass the request its own list.

@@ -1,7 +1,7 @@
 /*
- * Extends the inherited order index sync request with a list of OrdExtSyncMapBO entries, held as a
- * plain property. Equals and hashCode defer to the parent before comparing or hashing the list,
- * and toString prints only the list.
+ * Extends the inherited order index sync request with a list of OrdExtSyncMapBO entries, which can
+ * be set whole or built up by adding. Equals and hashCode defer to the parent before comparing or
+ * hashing the list, and toString prints only the list.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -9,6 +9,9 @@
 import com.zenronix.order.extend.bo.saleorder.OrdExtSyncMapBO;
 import com.zenronix.order.pec.comb.es.order.bo.UocPebOrdIdxSyncReqBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,16 +25,54 @@
      */
     private List<OrdExtSyncMapBO> ordExtSyncMapBOList;
 
+    /**
+     * Returns the list held at this moment, or null if there is none. Adding entries puts a new
+     * list in its place, so a list fetched earlier does not show them.
+     */
     public List<OrdExtSyncMapBO> getOrdExtSyncMapBOList() {
         return ordExtSyncMapBOList;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list alter this request and its
-     * hash code.
+     * Replaces all entries, added ones included. Keeps the caller's list reference, so later
+     * changes to that list alter this request and its hash code, until entries are added here and
+     * the request moves on to a list of its own.
      */
     public void setOrdExtSyncMapBOList(final List<OrdExtSyncMapBO> ordExtSyncMapBOList) {
         this.ordExtSyncMapBOList = ordExtSyncMapBOList;
+    }
+
+    /**
+     * Adds one entry after those already held. A null entry adds nothing.
+     */
+    public void addOrdExtSyncMapBO(final OrdExtSyncMapBO ordExtSyncMapBO) {
+        this.addOrdExtSyncMapBOs(Collections.singletonList(ordExtSyncMapBO));
+    }
+
+    /**
+     * Adds entries, in iteration order, after those already held. A null collection and null
+     * elements add nothing; if nothing is left to add, the held list stays as it is.
+     */
+    public void addOrdExtSyncMapBOs(final Collection<? extends OrdExtSyncMapBO> ordExtSyncMapBOs) {
+        if (ordExtSyncMapBOs == null) {
+            return;
+        }
+        List<OrdExtSyncMapBO> added = new ArrayList<OrdExtSyncMapBO>();
+        for (OrdExtSyncMapBO ordExtSyncMapBO : ordExtSyncMapBOs) {
+            if (ordExtSyncMapBO != null) {
+                added.add(ordExtSyncMapBO);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // The held list may belong to a caller or be fixed-size, so it is copied, never appended to.
+        List<OrdExtSyncMapBO> merged = new ArrayList<OrdExtSyncMapBO>();
+        if (this.ordExtSyncMapBOList != null) {
+            merged.addAll(this.ordExtSyncMapBOList);
+        }
+        merged.addAll(added);
+        this.ordExtSyncMapBOList = merged;
     }
 
     @Override
